The order row's badges always switch to the shared "more" string once a count passes 99. A screen that wants a tighter badge cannot ask for it, for example one that shows digits up to 9 and a short overflow label beyond that. There is also no way to change the limit after counts have been pushed: whatever is on screen stays as it is until every count is pushed again. Callers should be able to choose the highest number a badge shows and the text shown above it. Badges already on screen should follow the new choice at once. Today's behaviour must stay the default.

Today every per-row setter in this view passes its count to setCountText together with the row's badge. setCountText hides the badge when the count is zero or negative. For a count from 1 to 99 it shows the number. Above 99 it shows the notify_count_more resource string. The bound is the literal 99 in the comparison count <= 99, and the overflow text always comes from the resource. No caller can influence either one.

That fixed threshold is the gap. A badge sized for two digits suits a roomy layout, but a compact profile header might prefer single digits. It might also want its own overflow label that matches the limit. The limit and the overflow label belong together. A limit of 9 paired with a label written for 99 would read wrong. So the option has to set both at once, and it has to keep today's resource string as the fallback.

There is a second, quieter problem. The view does not remember the counts it was given. Each setter formats and forgets. If a caller changes the limit after counts are already on screen, nothing can redraw the badges with the new rule. The only way would be for the caller to push all five counts again. The profile screen that hosts this view pushes counts one row at a time and calls resetCounts separately, so asking it to replay everything is awkward. The view should keep the last count for each row and re-apply the rule itself.

I will add a constant DEFAULT_MAX_DISPLAY_COUNT equal to 99. I will add a field maxDisplayCount that starts at that constant and a nullable overflowText field. The five setters each store their count in a matching int field before the existing null check. They record the count even when the badge TextView is missing from the layout. That costs nothing, and it keeps the stored state honest about what the caller asked for. The comparison in setCountText becomes count <= maxDisplayCount. In the overflow branch, overflowText is used when it is non-null, and getResources().getString(R.string.notify_count_more) otherwise.

The public entry point is setBadgeLimit(int maxDisplayCount, String overflowText), with getBadgeLimit to read the current limit back. A limit below 1 makes no sense: every positive count would overflow, and zero or less is already the hide branch. So I treat any value under 1 as a request for the default. A null overflow text means "use the resource string". That makes setBadgeLimit(0, null) the way back to exactly today's behaviour, so no separate reset method is needed. After storing both values, setBadgeLimit calls a private refreshCounts. That method runs setCountText over the five stored counts and their badges. setCountText already tolerates a null TextView, so refreshCounts needs no extra guards.

I considered an alternative that the code half suggests: stash each count on its TextView with setTag and read it back when refreshing. That would avoid touching the setters. But tags are an untyped side channel, and some other part of the app could already use them on those views. Plain int fields next to the existing TextView fields are clearer and match how the class already keeps its state.

I also considered defining the limit through an XML attribute read in the AttributeSet constructor. That would need a styleable declaration in the resources, which is outside this class. It would also not help the case where the limit changes at runtime. A setter covers both the static case, where the caller sets the limit right after inflation, and the dynamic case.

Nothing changes for existing callers. The profile fragment calls resetCounts and the five setters with whatever counts it has. It never sets a limit, so maxDisplayCount stays 99 and overflowText stays null. Under those values the new comparison is the same as count <= 99, and the overflow branch falls through to the same resource string as before. resetCounts still routes zero through each setter, so it now also sets every stored count to zero. A later refresh then keeps all badges hidden, which is the right outcome. The click listeners and the layout lookups are not involved at all.

Two examples make the behaviour concrete. Take the delivery row with a count of 42. With the defaults, the current code and the new code both show "42". With a count of 150, both show the notify_count_more string. Now suppose a caller calls setBadgeLimit(9, "9+") while the delivery badge shows "42" and the payment badge shows "7". refreshCounts re-applies the stored counts: the delivery badge changes to "9+" and the payment badge stays "7". A later setDeliveryCount(3) shows "3". Calling setBadgeLimit(0, null) afterwards restores 99 as the limit and the resource string as the label. A stored count of 150 would then show the resource string again.

Edge cases. A negative limit and a zero limit both fall back to 99, so a badge is never stuck in overflow for every count. An empty overflow string is allowed. The badge would then be visible but blank. That is the caller's choice, and some designs may use it as a plain dot, so I do not forbid it. Negative counts are stored as given and still take the hide branch. The limit and label apply to all five badges alike. Per-row limits would be over-engineering for one row of order states.

Comments need care. The existing comment in setCountText describes the rule with the fixed 99. It has to say instead that the bound is the configured limit, 99 by default, and that the overflow text is the caller's label or the resource string. The field comments should say what the stored counts are for, so nobody later removes them as redundant.

A test should pin down several things. With no limit set, counts of 0, 42 and 150 give hidden, "42" and the resource string. After setBadgeLimit(9, "9+"), counts of 9 and 10 give "9" and "9+". Setting the limit after counts are shown updates the visible text without any setter being called again. A limit of 0 or below brings back the default threshold and label. Finally, resetCounts followed by a limit change leaves every badge GONE.

@@ -47,6 +47,27 @@
     private TextView refundCountTxt = null;
 
     /**
+     * Highest count a badge shows as a number unless a caller sets another limit through
+     * setBadgeLimit.
+     */
+    public static final int DEFAULT_MAX_DISPLAY_COUNT = 99;
+
+    /* Highest count shown as a number; larger counts show the overflow text */
+    private int maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
+    /* Text shown above maxDisplayCount; null means the notify_count_more string */
+    private String overflowText = null;
+
+    /**
+     * Last counts pushed through the per-row setters. They are kept so that a change of the badge
+     * limit can redraw the badges already on screen without the caller pushing every count again.
+     */
+    private int paymentCount = 0;
+    private int deliveryCount = 0;
+    private int receiveCount = 0;
+    private int gradeCount = 0;
+    private int refundCount = 0;
+
+    /**
      * Constructor
      *
      * @param context Context
@@ -111,6 +132,7 @@
      * @param count
      */
     public void setPaymentCount(int count) {
+        paymentCount = count;
         // The null check skips the update when the layout has no payment_count_txt, because
         // findViewById returns null for an ID it cannot find.
         if (paymentCountTxt != null) {
@@ -124,6 +146,7 @@
      * @param count
      */
     public void setDeliveryCount(int count) {
+        deliveryCount = count;
         if (deliveryCountTxt != null) {
             setCountText(count, deliveryCountTxt);
         }
@@ -135,6 +158,7 @@
      * @param count
      */
     public void setReceiveCount(int count) {
+        receiveCount = count;
         if (receiveCountTxt != null) {
             setCountText(count, receiveCountTxt);
         }
@@ -146,6 +170,7 @@
      * @param count
      */
     public void setGradeCount(int count) {
+        gradeCount = count;
         if (gradeCountTxt != null) {
             setCountText(count, gradeCountTxt);
         }
@@ -156,6 +181,7 @@
      * badge as well.
      */
     public void setRefundCount(int count) {
+        refundCount = count;
         if (refundCountTxt != null) {
             setCountText(count, refundCountTxt);
         }
@@ -168,14 +194,17 @@
      * @param txtView
      */
     private void setCountText(int count, TextView txtView) {
-        // Badge rule: zero or a negative count hides the badge. A count from 1 to 99 shows the
-        // number, so 42 shows "42". A count of 100 or more shows the notify_count_more string, so
-        // 150 is never shown as a number.
+        // Badge rule: zero or a negative count hides the badge. A count from 1 to maxDisplayCount
+        // (99 by default) shows the number, so 42 shows "42" by default. A larger count shows the
+        // overflow text set through setBadgeLimit, or the notify_count_more string when none is
+        // set, so by default 150 is never shown as a number.
         if (txtView != null) {
             if (count > 0) {
                 String txt = "";
-                if (count <= 99) {
+                if (count <= maxDisplayCount) {
                     txt = String.valueOf(count);
+                } else if (overflowText != null) {
+                    txt = overflowText;
                 } else {
                     txt = getResources().getString(R.string.notify_count_more);
                 }
@@ -199,4 +228,43 @@
         setGradeCount(0);
         setRefundCount(0);
     }
+
+    /**
+     * Sets the highest count every badge shows as a number and the text shown for larger counts,
+     * then redraws the badges with the counts last pushed through the setters.
+     *
+     * @param maxDisplayCount highest count shown as a number; values below 1 restore
+     *                        DEFAULT_MAX_DISPLAY_COUNT
+     * @param overflowText    text shown for counts above the limit; null uses the
+     *                        notify_count_more string
+     */
+    public void setBadgeLimit(int maxDisplayCount, String overflowText) {
+        if (maxDisplayCount < 1) {
+            this.maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
+        } else {
+            this.maxDisplayCount = maxDisplayCount;
+        }
+        this.overflowText = overflowText;
+        refreshCounts();
+    }
+
+    /**
+     * Returns the highest count a badge currently shows as a number
+     *
+     * @return the badge limit
+     */
+    public int getBadgeLimit() {
+        return maxDisplayCount;
+    }
+
+    /**
+     * Re-applies the badge rule to the last count of every row
+     */
+    private void refreshCounts() {
+        setCountText(paymentCount, paymentCountTxt);
+        setCountText(deliveryCount, deliveryCountTxt);
+        setCountText(receiveCount, receiveCountTxt);
+        setCountText(gradeCount, gradeCountTxt);
+        setCountText(refundCount, refundCountTxt);
+    }
 }
